Each piece of the Zarthura Estelar armour set has its name typed out four times: in its holder annotation, in the translation key, in the registry name, and in the model location. Bringing in the set or renaming a piece means touching all four strings across three parts of the class. One missed copy leaves a holder field null or a piece without a model, and the compiler never notices. Please restructure the element so each piece's name is written once and every use follows from it. Registry names, translation keys, model locations and the public holder fields must stay exactly as they are today.

Today the class spells out "zarthuraestelarorehelmet", "zarthuraestelarorebody", "zarthuraestelarorelegs" and "zarthuraestelaroreboots" over and over. Each appears once inside a `@GameRegistry.ObjectHolder("zarthex:...")` annotation. Each appears twice in the registration chain, as the argument to `func_77655_b` and to `setRegistryName`. Each appears once more in `registerModels`, inside a `ModelResourceLocation`. The `"zarthex"` namespace is written out nine times as well. The comment above `registerModels` even says "Names match the registry paths above", which is a promise that only careful copying keeps.

The failure mode is quiet. Suppose the leggings' registry path changes in `initElements` but the holder annotation keeps the old path. Then `legs` is never filled, and `registerModels` hands a null item to `ModelLoader.setCustomModelResourceLocation`. Now suppose the model string drifts instead. The item registers but shows the missing-model texture. The test code builds an array from the four public fields `boots`, `legs`, `body` and `helmet`, so a null there would also break that check. Nothing ties the copies together at compile time, and that is the real weakness.

My plan is to declare one private compile-time string constant per piece path, plus one for the mod namespace. The holder annotations will be built from them, as `MODID + ":" + HELMET` and so on. Annotation values must be constant expressions, and the concatenation of `static final String` literals qualifies, so the four public `Item` fields keep their names, types and annotations. The resolved strings stay identical too. Callers that read `MCreatorZarthuraEstelarOre.helmet` and the others see no difference.

For registration I will factor out the repeated tail of each chain into a small private static helper. It takes the freshly built item and its path, then applies the translation key, the registry name and the creative tab `MCreatorCriativo.tab`, in the same order as now. The helper returns `Item`, which is what the lambdas return today, because each link of the existing chain already hands back an `Item`. All four lambdas then shrink to a constructor call wrapped by the helper. The chestplate's anonymous subclass with its `onArmorTick` override is passed straight in, and its body does not change. So the procedure still receives a map whose only key is "entity", and it still runs by both paths each tick as the existing comment describes.

For models I will add a second helper marked `@SideOnly(Side.CLIENT)`, because `ModelLoader` is client-only. It builds `MODID + ":" + path` with the "inventory" variant. `registerModels` becomes four calls pairing each holder field with its constant. The comment above it needs rewording, since the names now come from the same constants by construction rather than by matching.

I considered a more data-driven layout, with arrays of slots and names looped over in both methods. The chestplate is the obstacle. It is the only piece with an anonymous subclass, so a loop would need a special case right in its middle. The holder fields must also stay individually annotated statics no matter what. Named constants plus two helpers remove all the repetition without hiding the one piece that behaves differently. I also chose not to add null checks in `registerModels`. With the names coming from a single source, the drift that would cause a null is exactly what this restructuring prevents.

Take the helmet as a worked example. Today its holder resolves "zarthex:zarthuraestelarorehelmet", `func_77655_b` and `setRegistryName` both get "zarthuraestelarorehelmet", and the model location is "zarthex:zarthuraestelarorehelmet" with variant "inventory". Afterwards `HELMET` is "zarthuraestelarorehelmet". The holder resolves `MODID + ":" + HELMET`, which is the same "zarthex:zarthuraestelarorehelmet". The helper passes `HELMET` to both naming calls, and `bindModel(helmet, HELMET)` builds the identical model location. The chestplate works the same way with `BODY`: the same registry name "zarthuraestelarorebody", the same key, and the same `onArmorTick` behaviour.

None of the stored identifiers move. The registry names saved worlds rely on, the translation keys that language files probably use, and the model paths the resource pack expects all resolve to the same characters. The armour material line stays untouched: "ZARTHURAESTELARORE", prefix "zarthex:diamond_1_", factor 35, protections {5, 8, 8, 4}, enchantability 9 and toughness 2.3f. The one thing a test could still pin down is that each holder field ends up non-null and distinct after registration. The existing array of the four pieces already leans on that, and it should keep passing unchanged.

@@ -25,13 +25,20 @@
 
 @Elementszarthex.ModElement.Tag
 public class MCreatorZarthuraEstelarOre extends Elementszarthex.ModElement {
-	@GameRegistry.ObjectHolder("zarthex:zarthuraestelarorehelmet")
+	// Single source for every name a piece carries: holder, translation key, registry name and
+	// model location are all built from these.
+	private static final String MODID = "zarthex";
+	private static final String HELMET = "zarthuraestelarorehelmet";
+	private static final String BODY = "zarthuraestelarorebody";
+	private static final String LEGS = "zarthuraestelarorelegs";
+	private static final String BOOTS = "zarthuraestelaroreboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zarthex:zarthuraestelarorebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zarthex:zarthuraestelarorelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zarthex:zarthuraestelaroreboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorZarthuraEstelarOre(Elementszarthex instance) {
 		super(instance, 40);
@@ -43,10 +50,10 @@
 		// "zarthex:diamond_1_", durability factor 35, one protection value per piece,
 		// enchantability 9, no equip sound and toughness 2.3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZARTHURAESTELARORE", "zarthex:diamond_1_", 35, new int[]{5, 8, 8, 4}, 9, null, 2.3f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zarthuraestelarorehelmet").setRegistryName("zarthuraestelarorehelmet").func_77637_a(MCreatorCriativo.tab));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET));
 		// The anonymous subclass gives only the chestplate a per-tick hook. Forge calls
 		// onArmorTick for armour the player is wearing.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The raw map goes by unchecked conversion to the procedure's HashMap<String,
@@ -57,18 +64,29 @@
 				// wearer of this chestplate reaches it by both paths each tick.
 				MCreatorZarthuraEstelarOreBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("zarthuraestelarorebody").setRegistryName("zarthuraestelarorebody").func_77637_a(MCreatorCriativo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zarthuraestelarorelegs").setRegistryName("zarthuraestelarorelegs").func_77637_a(MCreatorCriativo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zarthuraestelaroreboots").setRegistryName("zarthuraestelaroreboots").func_77637_a(MCreatorCriativo.tab));
+		}, BODY));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS));
+	}
+
+	// Gives a piece its translation key, registry name and creative tab from one path, so the
+	// three can never disagree.
+	private static Item named(Item item, String path) {
+		return item.func_77655_b(path).setRegistryName(path).func_77637_a(MCreatorCriativo.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String path) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + path, "inventory"));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected fields, so it needs registration to have filled them. Names match the
-		// registry paths above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zarthex:zarthuraestelarorehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zarthex:zarthuraestelarorebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zarthex:zarthuraestelarorelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zarthex:zarthuraestelaroreboots", "inventory"));
+		// Reads the injected fields, so it needs registration to have filled them. Model names come
+		// from the same constants as the holders and registry paths.
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
 	}
 }
